Passenger ages and avatars are always worked out for today, yet a ticket is bought for a later day. A child who is four when the order is made and five at departure gets the baby icon, and there is no way to ask for the age on the day of travel. It should be possible to get both the age in whole years and the avatar for a given travel date. When the travel date is unknown, the avatar should fall back to today's age. Existing calls must keep compiling and give the results they give now.

The age helper answers only one question: how old is this person right now. `getAge` takes a birthdate, fills `currentTime` from `Calendar.getInstance()`, subtracts the years and takes one off if the birth month and day have not come round yet. `getAvatarResourceId` calls it with the birthdate alone, so the icon also depends on the moment the screen is drawn. For a train order the more useful moment is the departure, which may be weeks away.

A concrete case shows the gap. A passenger is born on 19 July 2015, the order is made on 10 April 2020 and the train leaves on 25 July 2020. Today the year difference is 5, April is before July, so the result is 4 and the baby icon is chosen. On the day of travel the passenger is 5, which belongs to the boy or girl range. Nothing in the present signatures lets a caller say that July is the month that counts.

The arithmetic itself is sound; only its reference point is fixed. So I want the calculation to take that point as a second argument, and the existing one-argument `getAge` to pass the current time into it. Copying the month and day comparison into a separate travel-age method would leave two versions of the same rule to keep in step. Changing the meaning of the existing method is no better, because a caller that passes only a birthdate has given no travel date to use.

The avatar choice gets the same treatment. The three-argument form holds the icon rules, and the two-argument form hands over to it with a null travel date. I make the travel date a nullable `Long`, matching the birthdate parameter beside it, because a screen may well have no departure at hand. Null then means today, which is a sensible answer and is exactly what the icon shows now. In `getAge` both values stay primitive, since an age without a reference moment has no meaning there.

With the example above, asking for the avatar with the departure gives a year difference of 5; the months are equal and 25 is not less than 19, so the age stays 5 and the baby branch is skipped. A second case sits on the upper boundary: born 12 May 2010, checked on 1 May 2020, the age is 9. With a departure on 12 May 2020 the day comparison is 12 against 12, nothing is taken off, and the age is 10, which the comment above the branches puts with man or woman. So the birthday itself counts as reached, as it does today.

Existing behaviour should not move. `Calendar.getInstance()` already starts at the current time, so setting a calendar to `System.currentTimeMillis()` reads the same date. The confirmation list's passenger view holder parses the birthdate string and passes the result to the avatar method; that call keeps its two-argument form and still gets the icon for today. Switching it to the departure date is a separate step, and whether its item data carries that date still has to be checked.

Time zones deserve a word in the Javadoc. Both calendars use the device's default zone, so a departure shortly after midnight in another zone could fall on the neighbouring day on the device. That matters only when the birthday is right at that edge, and the birthdate is read in the device zone too, so I keep the two consistent instead of adding a zone parameter nobody needs yet. A travel date before the birthdate can yield a negative age, which lands below `CHILD_AGE` and gives the baby icon, just as a future birthdate does now. I leave that alone.

Inside the calculation, the name `currentTime` stops being true once any moment can be passed in, so it becomes `travelTime`. The comment on the method talks about this year's month and day, which also has to be reworded, and its worked example fits better on the form that takes both dates. The summary at the top of the source should mention that the age can be taken on a given day.

The new form also makes the rule testable without depending on the clock. A test should pin the day before, the day of and the day after a birthday for a fixed pair of dates, and the step from 4 to 5 and from 9 to 10 in the icon choice. It should also check that a null travel date gives the same icon as the two-argument call, and that a missing gender or birthdate gives the same icon whatever travel date is passed.

@@ -1,6 +1,7 @@
 /*
  * Passenger age helpers: they pick an avatar drawable from birthdate and gender, compute age in
- * whole years, and parse a dd.MM.yyyy birthdate string into epoch milliseconds.
+ * whole years, either today or on a given day of travel, and parse a dd.MM.yyyy birthdate string
+ * into epoch milliseconds.
  */
 package ru.torbetra.train.wizard.ui.main.order.common;
 
@@ -22,9 +23,21 @@
      *
      * @param date    passenger data birthdate
      * @param genderType  passenger data gender type
+     * @return          one of resources for passenger avatar icon, by the age today
+     */
+    public static int getAvatarResourceId(Long date, GenderType genderType) {
+        return getAvatarResourceId(date, genderType, null);
+    }
+
+    /**
+     * Picks the icon by the age the passenger has on the day of travel.
+     *
+     * @param date    passenger data birthdate
+     * @param genderType  passenger data gender type
+     * @param travelDate  departure in epoch milliseconds, or null to use the age today
      * @return          one of resources for passenger avatar icon
      */
-    public static int getAvatarResourceId(Long date, GenderType genderType) {
+    public static int getAvatarResourceId(Long date, GenderType genderType, Long travelDate) {
         // Without a gender, only the transparent avatar is chosen; without a birthdate, the adult
         // icon for the gender is used. Any gender other than MALE gets the female icon.
         if (genderType == null) {
@@ -35,7 +48,7 @@
         }
         // Ages 0 to 4 give the baby icon, 5 to 9 boy or girl, and 10 and up man or woman; for
         // example, age 7 and MALE gives the boy icon.
-        int age = getAge(date);
+        int age = travelDate == null ? getAge(date) : getAge(date, travelDate);
         if (age < CHILD_AGE) {
             return R.drawable.ic_baby_avatar;
         } else if (age >= CHILD_AGE && age < GROWN_UP_AGE) {
@@ -46,20 +59,29 @@
     }
 
     /**
-     * Takes the year difference, less one if this year's month and day have not yet reached the
-     * birth month and day. For example, born on 19 July 2015 and checked on 10 April 2020 gives
-     * 5 - 1 = 4.
+     * Age in whole years today.
      */
     public static int getAge(long birthdateInMillis) {
-        Calendar currentTime = Calendar.getInstance();
+        return getAge(birthdateInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years on the day of travel. Takes the year difference, less one if the month
+     * and day of travel have not yet reached the birth month and day. For example, born on
+     * 19 July 2015 and travelling on 10 April 2020 gives 5 - 1 = 4. Both dates are read in the
+     * device's default time zone.
+     */
+    public static int getAge(long birthdateInMillis, long travelDateInMillis) {
+        Calendar travelTime = Calendar.getInstance();
+        travelTime.setTimeInMillis(travelDateInMillis);
         Calendar orderBirthDateTime = Calendar.getInstance();
         orderBirthDateTime.setTimeInMillis(birthdateInMillis);
-        int birthdayYear = currentTime.get(Calendar.YEAR) - orderBirthDateTime
+        int birthdayYear = travelTime.get(Calendar.YEAR) - orderBirthDateTime
                 .get(Calendar.YEAR);
 
-        if (currentTime.get(Calendar.MONTH) < orderBirthDateTime.get(Calendar.MONTH)
-                || (currentTime.get(Calendar.MONTH) == orderBirthDateTime.get(Calendar.MONTH)
-                && currentTime.get(Calendar.DAY_OF_MONTH) < orderBirthDateTime.get(
+        if (travelTime.get(Calendar.MONTH) < orderBirthDateTime.get(Calendar.MONTH)
+                || (travelTime.get(Calendar.MONTH) == orderBirthDateTime.get(Calendar.MONTH)
+                && travelTime.get(Calendar.DAY_OF_MONTH) < orderBirthDateTime.get(
                 Calendar.DAY_OF_MONTH))) {
             birthdayYear -= 1;
         }
